GoodsParamsDialog only shows the right thing if callers report the request as finished after they hand over the entries. If the entries arrive or change once the request is already finished, the dialog keeps its old appearance: the empty-state text stays up although there are entries, or nothing appears although the list is now empty. The progress bar, the empty-state text and the list should always match the current entries and the finished flag, whichever was set last and whether or not the dialog has been built yet. Existing callers must keep working unchanged.

The dialog keeps two pieces of state that decide what the user sees: `list` and `requestFinished`. From these it should show one of three things: the progress bar while the request is running, the description text when the request is finished and there are no entries, or just the list when there are entries. The rules themselves are sound. The problem is when they are evaluated, and in how many places they are written.

Today the rules are evaluated in `setupViews` and again in `setRequestFinished`, as two identical nested `if` blocks. `setData` changes one of the two inputs, because it clears and refills `list`, but it only calls `notifyDataSetChanged` on the adapter. Its own comment says that empty-state visibility is not updated there, and the header comment tells callers to call `setRequestFinished` after `setData`. So the class knows about the gap and hands it to its callers as an ordering rule.

Take a built dialog with an empty list. `setRequestFinished(true)` sees `list.isEmpty()` as true, so `descView` becomes `VISIBLE` and `progressBar` becomes `GONE`. If `setData` then delivers three entries, the adapter is notified, but `descView` stays `VISIBLE`, so the empty-state text is displayed alongside three real entries. With the new code, `setData` ends by working out the state again: `requestFinished` is true and `list` has three entries, so the state is `CONTENT` and both views become `GONE`.

The opposite case is just as wrong. With three entries and a finished request, both views are `GONE`. If `setData` is then called with an empty `ArrayList`, the list empties, but `descView` stays `GONE`, and the user sees a blank area with no explanation. Under the new code the same call resolves to `EMPTY`, so `descView` becomes `VISIBLE` and `progressBar` stays `GONE`.

The smallest fix would be to call `setRequestFinished(requestFinished)` from inside `setData`. It would work, but it reads as if the request's status had changed when only the data did, and it would leave the second copy of the rules in `setupViews`. Copying the `if` block into `setData` as well would make three copies to keep in step. I prefer one function that derives the state and one that applies it, with all three entry points going through them.

Another option that the code suggests is to turn `requestFinished` into a property with a custom setter that refreshes the views. That does not fit here: on the JVM such a setter gets the same signature as the existing public `setRequestFinished` function, and the two would clash. The Java caller needs that function under its present name, so the plain private field and the explicit function stay. A setter would not help with `list` either, since `list` is mutated in place and never reassigned.

I model the outcome as a small private enum, `DisplayState`, with `LOADING`, `EMPTY` and `CONTENT`. Each constant carries the visibility of both the progress bar and the description text. The present branches already set both views every time, but only because each branch spells out two assignments. With the values in the constructor, a state cannot be declared without deciding both, so a later addition cannot leave one view as the previous state had it.

The order of the checks matters. `resolveDisplayState` tests `requestFinished` first, exactly as the present blocks do. Entries that arrive while the request is still running therefore leave the progress bar up, and the bar goes away only when the caller reports the request finished. It would be tempting to treat a non-empty list as proof that loading is over, but that would change what `setRequestFinished(false)` does when old entries are still in the list. Today that call brings the progress bar back, and it must go on doing so.

Calls made before the dialog is built also need to hold. At that point `progressBar` and `descView` are null, so `applyDisplayState` does nothing through its `?.` calls, and only `list` and `requestFinished` are recorded. When `setupViews` runs, it finds the views and calls `applyDisplayState` once, which replaces its own copy of the rules. I keep that call where the old block stood, after the lookups and before the adapter is created. The two setters then give the same result in either order, before inflation or after it.

For callers, nothing has to change. `GoodsDetailActivity` creates the dialog, passes `paramList` to `setData` and calls `setRequestFinished(true)` in two places, one of them behind a null check. The signatures stay the same, and the sequence of data first and flag second still ends in the same state as now. The one difference a caller can notice is that `setData` may now change the visibility of the description text. I still have to check whether one of the two flag calls can run ahead of the data, because that path would benefit directly. `setData` already notifies the adapter of an attached list, so it belongs on the main thread today, and touching two more views adds no new restriction.

Several comments become false and have to follow the code. The header comment should say that call order does not matter, instead of prescribing one. The note on `setData` should say that it does update the empty-state text. The comment by the lookups, which speaks of the `?.` calls in the setters, should point at `applyDisplayState`, where the calls on the view fields now are.

A test should pin down the two sequences above on a built dialog: finished and empty followed by entries, and finished with entries followed by an empty list. It should also check that `setData` with entries leaves the progress bar `VISIBLE` while `requestFinished` is false, and that `setRequestFinished(false)` after content shows the bar again. A last case should call both setters before `contentView()`, once in each order, and expect the same visibilities after the layout is inflated.

@@ -2,8 +2,9 @@
  * A cancelable dialog that lists key/value entries, showing a progress bar until the caller
  * reports the request finished, and then either the list or an empty-state text. setData and
  * setRequestFinished may be called before or after the content view is built. Both write into
- * state the dialog keeps: the list and the finished flag. When setupViews later runs, it applies
- * that state. To keep the empty-state text correct, call setRequestFinished after setData.
+ * state the dialog keeps: the list and the finished flag. What is visible is always derived from
+ * those two values, so the order of the two calls does not matter, and when setupViews later runs
+ * it applies the same rules to whatever has been stored by then.
  */
 package com.calsatro.mall.dialog
 
@@ -37,27 +38,15 @@
 
     private fun setupViews() {
         // These lookups run only when contentView() inflates the layout. Until then the view
-        // fields are null, and the ?. calls in the setters do nothing.
+        // fields are null, and the ?. calls in applyDisplayState do nothing.
         listView = contentView?.findViewById(R.id.mListView)
         progressBar = contentView?.findViewById(R.id.mProgressBar)
         descView = contentView?.findViewById(R.id.mTvDesc)
 
         (listView?.layoutParams as FrameLayout.LayoutParams).height = ViewUtils.dip2px(mContext, 51f) * 6
         listView?.requestLayout()
-        // The same visibility rules as setRequestFinished are applied here, so a finished flag set
-        // before inflation still takes effect.
-        if (requestFinished) {
-            if (list.isEmpty()) {
-                descView?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-            } else {
-                progressBar?.visibility = View.GONE
-                descView?.visibility = View.GONE
-            }
-        } else {
-            progressBar?.visibility = View.VISIBLE
-            descView?.visibility = View.GONE
-        }
+        // Entries and a finished flag that were set before inflation take effect here.
+        applyDisplayState()
         // The adapter wraps the same list instance, so later setData calls that clear and refill
         // it show up through notifyDataSetChanged.
         adapter = KeyValueAdapter(mContext, list, null)
@@ -68,12 +57,14 @@
 
     /**
      * This copies the entries into the existing list instead of replacing it, so the adapter keeps
-     * seeing the data. Empty-state visibility is not updated here.
+     * seeing the data. If the request is already finished, the empty-state text is shown or hidden
+     * to match the new entries.
      */
     fun setData(array: ArrayList<KeyValueEntity>) {
         list.clear()
         list.addAll(array)
         adapter?.notifyDataSetChanged()
+        applyDisplayState()
     }
 
     /**
@@ -82,24 +73,35 @@
      */
     fun setRequestFinished(requestFinished: Boolean) {
         this.requestFinished = requestFinished
-        if (requestFinished) {
-            if (list.isEmpty()) {
-                descView?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-            } else {
-                progressBar?.visibility = View.GONE
-                descView?.visibility = View.GONE
-            }
-        } else {
-            progressBar?.visibility = View.VISIBLE
-            descView?.visibility = View.GONE
-        }
+        applyDisplayState()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTvCancel -> cancel()
         }
+    }
+
+    /**
+     * The only place that decides what the dialog shows. The finished flag is checked first, so
+     * entries that arrive while the request is still running leave the progress bar up.
+     */
+    private fun resolveDisplayState(): DisplayState {
+        return when {
+            !requestFinished -> DisplayState.LOADING
+            list.isEmpty() -> DisplayState.EMPTY
+            else -> DisplayState.CONTENT
+        }
+    }
+
+    /**
+     * Every change to the list or the finished flag ends here. Before the content view is built
+     * the view fields are null and nothing happens; setupViews calls this once they are set.
+     */
+    private fun applyDisplayState() {
+        val state = resolveDisplayState()
+        progressBar?.visibility = state.progressVisibility
+        descView?.visibility = state.descVisibility
     }
 
     private var listView: ListView? = null
@@ -112,4 +114,14 @@
     private var adapter: KeyValueAdapter? = null
     private var requestFinished: Boolean = false
 
+    /**
+     * What the dialog shows besides the list. Each state names the visibility of both views, so
+     * entering a state never leaves one of them as the previous state had it.
+     */
+    private enum class DisplayState(val progressVisibility: Int, val descVisibility: Int) {
+        LOADING(View.VISIBLE, View.GONE),
+        EMPTY(View.GONE, View.VISIBLE),
+        CONTENT(View.GONE, View.GONE)
+    }
+
 }
